When there are no announcements at all, the screen stays a blank list with nothing to explain it. An empty first page should show a short "no announcements" hint, so users know the list loaded and is simply empty.

Today every successful response with a non-null data list clears the rows when `offset` is 0, appends the new rows, and calls `loadMoreEnd()` when fewer than 10 come back. A first page with zero rows passes through the same path. The list is cleared, nothing is added, and the footer is marked as ended. The adapter probably hides the load-more footer when it holds no data, so the user sees an empty white area. That looks the same as a screen that is still loading or has broken.

The adapter library already supports an empty view that it shows only while its data list is empty. I want to use that instead of toggling visibility on `recyclerView`, and instead of adding a separate view to the layout. The layout is shared with another screen, so I don't want to touch it. I build a plain `TextView` in code with the hint "暂无公告", gray text, centered, and some vertical padding, and hand it to `adapter.setEmptyView`. I set it in the response handler, not in `setView`. That way the hint does not flash up while the first request is still in flight, when the list is also empty.

The condition is `offset == 0 && adapter.getData().isEmpty()`, checked after `addData`. Load-more requests only fire while the list holds rows, so a later page can never leave it empty. Failures and null bodies stay as they are: they still only call `loadMoreFail()` and keep whatever rows are shown. Two examples. A first page returning 0 rows currently gives a blank list; afterwards it gives the centered hint, with `loadMoreEnd()` still called because 0 < 10. A pull-to-refresh that then returns 3 rows shows those rows. The adapter probably drops the empty view on its own once data is non-empty, and setting the view again on a later empty refresh just replaces it.

The change needs imports for `TextView` and `Gravity`. A test should pin down three cases. An empty first response shows the hint. A non-empty first response shows rows and no hint. A failed first request does not show the hint.

@@ -10,7 +10,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +94,15 @@
                         adapter.getData().clear();
                     }
                     adapter.addData(response.body().getData());
+                    // an empty first page shows a hint instead of a blank list
+                    if (offset == 0 && adapter.getData().isEmpty()) {
+                        TextView emptyView = new TextView(AnnouncementsActivity.this);
+                        emptyView.setText("暂无公告");
+                        emptyView.setTextColor(Color.GRAY);
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setPadding(0, 80, 0, 80);
+                        adapter.setEmptyView(emptyView);
+                    }
                     // a page shorter than 10 is the last one
                     if (response.body().getData().size() < 10) {
                         // For example, a first page of 10 rows keeps paging on. If the next
